Saving a collage can take a long time before the result screen opens. Before the image is written, it is cropped to its visible content. That crop calls getPixel once for every pixel and always scans the whole bitmap, even when the content reaches the edges, which is the usual case for a collage. On a large canvas this means millions of single-pixel reads on the background thread.

The crop should find the same bounds and give the same saved image, but much faster. Each side should stop as soon as it reaches content, and the memory used should stay small.

Right now cropToContent walks every column x and, inside that, every row y, and calls bitmap.getPixel(x, y) for each one. Any pixel whose ARGB value is not 0 updates four running bounds. Two of them, the local width and height, start at the bitmap size and shrink to the smallest content x and y. The other two, right and bottom, start at 0 and grow to the largest. After the loop it computes cropWidth and cropHeight as max minus min plus one. It sets crop = 1 only when both are positive, and then either returns Bitmap.createBitmap over that region or returns the bitmap unchanged.

The result is correct. The cost is the problem. Every getPixel is a separate call into the native bitmap, and the loop never stops early, so the work is always width times height calls however the content is laid out. A 2000 by 2000 collage means 4,000,000 getPixel calls before saveImage even starts. All of that happens in doInBackground while Qopitolasr1's progress dialog is showing.

The bounds only depend on the outermost content rows and columns. The top edge is the first row from the top that holds any non-zero pixel, and the bottom edge is the first such row from the bottom. Once those two are known, the left and right edges are the first columns from each side that hold content within that band of rows. Scanning inward from each side can stop at the first hit. Reading a whole row or column with one getPixels call replaces hundreds or thousands of getPixel calls with one.

I considered two other approaches. The first keeps getPixel but scans inward. That fixes the early exit but not the per-pixel calls, so a bitmap that is mostly transparent would still be slow. The second reads the whole bitmap into one int array with a single getPixels. That is the fewest calls, but a 2000 by 2000 canvas needs a 4,000,000-entry int array, about 16 MB. This runs right before saveImage and next to the bitmap itself, so that is a real risk of running out of memory. A single row buffer of length fullWidth, plus a column buffer of length bottom - top + 1, costs a few kilobytes. So I read one line at a time.

The new cropToContent reads bitmap.getWidth() and getHeight() into fullWidth and fullHeight. It keeps top, bottom, left and right at -1 until each is found, and allocates the row buffer once. The top scan goes from y = 0 downward and stops at the first row where rowHasContent is true. If none is found, top stays negative and the method returns the bitmap as it is. That matches the old path, where cropWidth came out zero or negative and the same object came back. The bottom scan runs from fullHeight - 1 down to top. Row top is known to hold content, so bottom is always found and is never below top.

The column buffer only spans rows top to bottom. No row outside that band holds content, so reading those rows for the column scans would be wasted. columnHasContent uses getPixels with stride 1, width 1 and height column.length starting at (x, top), which fills the buffer with one column of the band. The left scan runs from x = 0 rightward. Row top holds content somewhere, so some column in the band does too, and left is always set. The right scan runs from fullWidth - 1 down to left and is always set for the same reason. By the time cropWidth and cropHeight are computed, both are at least 1. So the crop flag and the "zero or negative" branch have no job any more, and the method always calls createBitmap at that point.

The emptiness test has to stay exactly as it is. The old loop treats a pixel as empty only when its whole ARGB value is 0, so a pixel with zero alpha but some colour bits set still counts as content. The new hasContent checks pixel != 0 on each buffer entry, and I move the comment explaining that rule next to it. getPixel and getPixels both return the same non-premultiplied ARGB ints, so a pixel that was content before is content now. Switching to an alpha-only test would crop more tightly on some images. Nobody asked for that, though, and it would change which files get saved, so I leave the rule alone.

First example: a 100 by 80 bitmap with content from x 30 to 59 and y 5 to 24. Today that costs 8000 getPixel calls and gives the 30 by 20 region at (30, 5). With the new scans, the top scan reads rows 0 through 5 (6 row reads) and finds top = 5. The bottom scan reads rows 79 down to 24 (56 reads) and finds bottom = 24. The column buffer holds 20 entries. The left scan reads columns 0 through 30 (31 reads) and the right scan reads 99 down to 59 (41 reads). That is 134 bulk reads, and the region is still 30 by 20 at (30, 5), so the worked example in the comment above the return stays true.

Second example: a fully covered 2000 by 2000 collage. Today that is 4,000,000 getPixel calls. With the new scans it is four getPixels calls, for row 0, row 1999, column 0 and column 1999. Each hasContent returns at its first entry. The region is the full 2000 by 2000, and createBitmap is called exactly as before. A fully transparent 100 by 80 bitmap reads its 80 rows, finds no top, does no column reads and returns the original object, as it does today after 8000 calls.

There are edge cases around size and state. doInBackground already returns early when the width or height from the constructor is 0, so cropToContent normally never sees an empty bitmap. Even if it did, fullWidth 0 gives a zero-length row buffer, no row holds content, and the bitmap comes back untouched. A recycled bitmap makes getPixels throw just as getPixel did, so failure behaviour does not change. The helpers are static because they only touch their arguments, and they stay private.

I also leave doInBackground alone: it still passes the cropped bitmap to ImageUtils.saveImage together with the uncropped width and height from the constructor. Whether saveImage should get the cropped size is a separate question, and changing it could change the saved output. The file name format, AppState.fileName and everything in onPostExecute also stay as they are. From outside, the only visible difference is that saving finishes sooner. I update the class header comment so it says the crop reads pixels a row or column at a time. The comment that says size is max minus min plus one still holds, because cropHeight and cropWidth are now bottom - top + 1 and right - left + 1.

A test should compare the new crop against the old per-pixel bounds on small bitmaps. It should cover an all-zero bitmap, where the same instance comes back, and one content pixel in each corner, where the result is 1 by 1 at that corner. It should cover a full bitmap, where the result has the same size, and content touching only the left and bottom edges. It should also cover a pixel of 0x00FF0000 in an otherwise empty bitmap, which must still be treated as content and give a 1 by 1 crop at its position.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap off the main thread and then reports the outcome on the main thread.
- * doInBackground crops the bitmap to its content, builds a file name from the app name and the
+ * doInBackground crops the bitmap to its content (reading pixels a row or a column at a time and
+ * scanning inward from each edge), builds a file name from the app name and the
  * current time, stores that name in AppState.fileName and passes the bitmap to
  * ImageUtils.saveImage. onPostExecute closes Qopitolasr1's progress dialog, then either opens
  * Patrioalsg1 and shows an interstitial, or shows a failure toast.
@@ -86,46 +87,82 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. Rows are read a whole row at a
+    // time and columns a whole column at a time, and each edge is found by scanning inward from
+    // its own side, so every scan stops at the first line that holds content.
     private Bitmap cropToContent(Bitmap bitmap) {
-        // Here width and height start at the bitmap size and shrink to the smallest content x and
-        // y, while right and bottom start at 0 and grow to the largest.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int crop = 0;
-        int bottom = 0;
-        int right = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only a pixel whose whole ARGB value is 0 counts as empty, so a pixel with zero
-                // alpha but some colour bits set is kept as content.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (width > x) {
-                        width = x;
-                    }
-                    if (height > y) {
-                        height = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
+        // top and left become the smallest content y and x, bottom and right the largest. They
+        // stay -1 until found.
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        int top = -1;
+        int bottom = -1;
+        int left = -1;
+        int right = -1;
+        int[] row = new int[fullWidth];
+        for (int y = 0; y < fullHeight; y++) {
+            if (rowHasContent(bitmap, row, y)) {
+                top = y;
+                break;
+            }
+        }
+        // With no content pixels there is no top row, and the bitmap is returned as it is.
+        if (top < 0) {
+            return bitmap;
+        }
+        // Row top holds content, so this scan always stops at or before it.
+        for (int y = fullHeight - 1; y >= top; y--) {
+            if (rowHasContent(bitmap, row, y)) {
+                bottom = y;
+                break;
+            }
+        }
+        // Columns are only read between top and bottom, since no row outside that band holds
+        // content. Row top holds content, so both column scans always find a column.
+        int[] column = new int[bottom - top + 1];
+        for (int x = 0; x < fullWidth; x++) {
+            if (columnHasContent(bitmap, column, x, top)) {
+                left = x;
+                break;
+            }
+        }
+        for (int x = fullWidth - 1; x >= left; x--) {
+            if (columnHasContent(bitmap, column, x, top)) {
+                right = x;
+                break;
             }
         }
         // Size is max minus min plus one, so the last content row and column stay inside the crop.
         // For example, content in columns 10 to 19 gives a width of 10.
-        int cropHeight = bottom - height + 1;
-        int cropWidth = right - width + 1;
-        // With no content pixels, cropWidth is zero or negative, and the bitmap is returned as it
-        // is.
-        if (!(cropWidth <= 0 || cropHeight <= 0)) {
-            crop = 1;
-        }
+        int cropHeight = bottom - top + 1;
+        int cropWidth = right - left + 1;
         // In a 100 by 80 bitmap with content from x 30 to 59 and y 5 to 24, the result is the 30
         // by 20 region that starts at (30, 5).
-        return crop != 0 ? Bitmap.createBitmap(bitmap, width, height, cropWidth, cropHeight) : bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    // Reads row y into the buffer, which is as long as the bitmap is wide, and reports whether
+    // any pixel in it is content.
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    // Reads column x from row top downward into the buffer, one pixel per row, and reports
+    // whether any pixel in it is content.
+    private static boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    // Only a pixel whose whole ARGB value is 0 counts as empty, so a pixel with zero alpha but
+    // some colour bits set is kept as content.
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
